When the dial scale screen applies the theme, it spells out the same colour rule twice for the text and icon, and twice again for the solid background. Work out each shared colour in one place so paired views cannot drift apart. The screen must look the same.

The theming code repeats itself in two spots. The colour for `mBind.c.d.setTextColor` and the colour filter for `mBind.c.b` come from the same conditional on `themeColor?.globalTextColor`, written out in full both times. In the solid background branch, `mBind.b` and `mBind.c.c` each get their own copy of the conditional on entry 0 of `backGroundColorLists`. Each pair is meant to match, but only two identical expressions keep it that way: a change to the fallback in one copy would leave the other view with the old colour.

I resolve each colour once into a local `val`, `textColor` and `solidColor`, and pass it to both views. A shared helper that takes a string is another option, but the duplication here is of one value used twice, and a local states that directly. I keep the conditions exactly as they are, including the `!= ""` test next to `TextUtils.isEmpty`, so the null and empty cases need no fresh analysis. The comment about `getOrNull` and `get(0)` moves up to the one remaining expression, because its "second view" wording no longer fits.

With `globalTextColor` set to "#FF0000", the present lines parse that string twice and give red to both the text and the filter; the new lines parse it once and give red to both. With an empty `backGroundColorLists`, `getOrNull(0)` is null, so both backgrounds are `Color.WHITE` before and after. A string that cannot be parsed still throws from `Color.parseColor` before either view of the pair is coloured, because the first evaluation already fails today.

Only locals change, so the code that casts to `ScaleFragment` and the `DialItemClickListener` constructor that accepts one are unaffected. A test should pin down that both views in each pair receive the same colour for a valid string, and white for a null or empty one. It should also cover a one-entry background list.

@@ -85,20 +85,13 @@
                 // null themeColor also gives white, because null passes the != "" test but fails
                 // the isEmpty test. Color.parseColor throws IllegalArgumentException for any
                 // string it cannot parse.
-                mBind.c.d.setTextColor(
-                if (themeColor?.globalTextColor != "" && !TextUtils.isEmpty(
+                val textColor = if (themeColor?.globalTextColor != "" && !TextUtils.isEmpty(
                         themeColor?.globalTextColor
                     )
                 ) Color.parseColor(themeColor?.globalTextColor) else Color.WHITE
-            )
-            // Same colour rule, applied as a colour filter on mBind.c.b, so its tint always
-            // matches the text colour set just above.
-            mBind.c.b.setColorFilter(
-                if (themeColor?.globalTextColor != "" && !TextUtils.isEmpty(
-                        themeColor?.globalTextColor
-                    )
-                ) Color.parseColor(themeColor?.globalTextColor) else Color.WHITE
-            )
+                mBind.c.d.setTextColor(textColor)
+                // The same value tints mBind.c.b, so it always matches the text colour.
+                mBind.c.b.setColorFilter(textColor)
             }
 
 
@@ -129,15 +122,14 @@
             } else {
                 // Any size other than two uses only entry 0 as a solid colour. An empty or null
                 // list gives Color.WHITE.
-                mBind.b.setBackgroundColor(if (backGroundColorLists?.getOrNull(0) != "" && !TextUtils.isEmpty(
-                        backGroundColorLists?.getOrNull(0)
-                    )) Color.parseColor(backGroundColorLists?.get(0)) else Color.WHITE)
-                // Same rule for the second view. getOrNull guards the emptiness checks, and get(0)
+                // getOrNull guards the emptiness checks, and get(0)
                 // is reached only after entry 0 has been confirmed non-empty, so a short list
                 // never indexes out of range here.
-                mBind.c.c.setBackgroundColor(if (backGroundColorLists?.getOrNull(0) != "" && !TextUtils.isEmpty(
+                val solidColor = if (backGroundColorLists?.getOrNull(0) != "" && !TextUtils.isEmpty(
                         backGroundColorLists?.getOrNull(0)
-                    )) Color.parseColor(backGroundColorLists?.get(0)) else Color.WHITE)
+                    )) Color.parseColor(backGroundColorLists?.get(0)) else Color.WHITE
+                mBind.b.setBackgroundColor(solidColor)
+                mBind.c.c.setBackgroundColor(solidColor)
 
             }
 
